The side-by-side diff dialog only remembers its size and position when it is closed with the window frame's close button. Closing it with Escape shuts it without saving, so a user who resizes the dialog and then dismisses it from the keyboard gets the old bounds back next time. There is also no keyboard close other than Escape, though Ctrl+W is the usual shortcut for closing a window. Both keyboard closes should work, and both should remember the dialog's bounds exactly as closing from the frame does.

Right now the dialog has two ways to close. A `WindowAdapter` reacts to `windowClosing`, which fires only when the user closes the window from its frame, and calls `saveWindowState`. That method writes the bounds under "diffdialog" through the window state manager. The other way is the Escape binding on the root pane. Its `ActionListener` calls `dispose()` and nothing else. The comment above the listener says as much: "Only the window-closing event saves bounds." Disposing a window does not fire `windowClosing`, so the Escape path never saves anything.

Take a user who opens the dialog, which packs to its preferred size and then calls `restoreBounds` with the stored "diffdialog" bounds and a 0.9 factor. They drag it wider and press Escape. Today nothing is stored, and the next dialog opens at the old size. After the change, the Escape release saves the current bounds under "diffdialog" before disposing, and the next constructor's `restoreBounds` call picks them up. Closing with the frame button behaves exactly as before.

A keyboard close is the natural thing for a modal viewer people open, read and dismiss quickly. So the same gap would come back with any shortcut I add later unless all keyboard closes share one path. I plan a small private method, `closeFromKeyboard`, that calls `saveWindowState()` and then `dispose()`. One `ActionListener` calls it, and I register that listener on the root pane twice: once for Escape and once for Ctrl+W. Both use `WHEN_IN_FOCUSED_WINDOW` and trigger on release, like the existing Escape stroke. Ctrl+W needs `InputEvent.CTRL_DOWN_MASK`, so `java.awt.event.InputEvent` joins the imports.

The code suggests one alternative: have the shortcuts dispatch a synthetic `WINDOW_CLOSING` event so the existing adapter does the saving. I decided against it. JDialog's default close operation is probably still `HIDE_ON_CLOSE`, since nothing here changes it. Routed that way, Escape would only hide the dialog instead of disposing it, which changes what Escape does today. Calling the save and the dispose directly keeps Escape's current effect and only adds the save in front of it. I also prefer not to override `dispose()` to save bounds. A caller that disposes the dialog programmatically, or a dialog whose construction failed partway and was logged, would then overwrite stored bounds it never meant to touch.

The order inside the new method matters a little. Saving before disposing reads the bounds while the window is still displayable and at the size the user left it. Disposing ends the modal loop, so `setVisible(true)` returns to the caller as it does today after Escape. A second key release after disposal cannot reach the root pane of a window that is gone, so a double save is not a concern. Frame closes still go through the adapter alone, and I leave it as it is.

Ctrl+W is fixed to the Control key rather than the platform menu shortcut key. That keeps the call simple and avoids the deprecated toolkit mask method. On macOS users may expect Command+W instead. If that turns out to matter, it can be added as a third binding on the same listener. The release flag matches Escape, so holding the keys does not close the dialog before they are let go.

Two comments stop being true and need rewording. The header comment says bounds are written back "when the window is closed from its frame". The comment in `initContent` claims only the window-closing event saves bounds. Both will describe frame and keyboard closes. The "diffdialog" key is unchanged, so stored bounds written before this change still restore, and the remark in the constructor about matching `saveWindowState` stays correct. Callers keep the same constructors and signatures; their dialogs simply respond to Ctrl+W as well.

A test should open the dialog, set its bounds to a distinctive rectangle, and send an Escape key release. It should then check that the window is disposed and that the state manager holds that rectangle under "diffdialog". The same test with Ctrl+W should give the same result. A third case should confirm that a plain W release without Control leaves the dialog open.

@@ -3,7 +3,7 @@
  * end-of-line status bar. Both constructors do the same work for a Frame or a Dialog owner: build
  * the content, pack to preferred size, then have the window state manager restore bounds stored
  * under "diffdialog". saveWindowState writes those bounds back when the window is closed from its
- * frame.
+ * frame or from the keyboard with Escape or Ctrl+W.
  */
 package com.talnerel.diffpanel;
 
@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -73,7 +74,8 @@
     getContentPane().setLayout( new BorderLayout() );
     getContentPane().add( panel, BorderLayout.CENTER );
 
-    // Only the window-closing event saves bounds.
+    // Closing from the frame and closing from the keyboard both save bounds, so the next dialog
+    // opens where this one was left.
     this.addWindowListener( new WindowAdapter() {
       @Override
       public void windowClosing( WindowEvent e ) {
@@ -82,15 +84,28 @@
       }
     } );
 
-    // the ESCAPE key should close the dialog
-    getRootPane().registerKeyboardAction( new ActionListener() {
+    // the ESCAPE key and CTRL+W should close the dialog
+    ActionListener closeAction = new ActionListener() {
 
       public void actionPerformed( ActionEvent e ) {
 
-        dispose();
+        closeFromKeyboard();
       }
-    }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, true ), JPanel.WHEN_IN_FOCUSED_WINDOW );
+    };
+    getRootPane().registerKeyboardAction( closeAction,
+        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, true ), JPanel.WHEN_IN_FOCUSED_WINDOW );
+    getRootPane().registerKeyboardAction( closeAction,
+        KeyStroke.getKeyStroke( KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK, true ), JPanel.WHEN_IN_FOCUSED_WINDOW );
 
+  }
+
+  /**
+   * Saves the bounds and disposes the dialog, the same way for every keyboard shortcut.
+   */
+  private void closeFromKeyboard() {
+
+    saveWindowState();
+    dispose();
   }
 
   private void saveWindowState() {
